Replacing the strings of the endless marquee while it is on screen makes the visible text jump. Which string a row shows depends only on its position and the length of the list, so adding or dropping one string changes what most rows say, even for strings in both lists.

When the data is replaced, the strings being read should stay in their rows if the new list still has them, with the new list continuing from there. If the top string is gone, the next surviving one should hold its row. First loads, and replacements with nothing in common, should look as they do today.

The adapter pretends to be endless by folding each adapter position onto the data. In `onBindViewHolder` that is `position % getData().size()`, handed straight to `holder.loadData`. This works well as long as the list never changes, but the divisor is the list length, so the mapping from row to string is a function of the length alone. As soon as `setData` installs a list of another length and calls `notifyDataSetChanged`, every position is folded again with a new divisor, and the result has nothing to do with what the row said a moment earlier.

A small case shows it. Say the data is A, B, C and the top row on screen is position 7. It binds 7 % 3 = 1, which is B, and position 8 binds C. Now the list becomes X, A, B, C. Position 7 binds 7 % 4 = 3, which is C, and position 8 binds index 0, which is X. Nothing the reader was looking at has been withdrawn, yet the top row flips from B to C and the next one from C to X. The further the list has scrolled, the more arbitrary this looks.

The scroll position itself is not the culprit. After a full data change `LinearLayoutManager` normally lays out again around the same adapter position, and since the item count stays enormous there is no clamping to worry about. So the position holds still and only the folding moves. That tells me where to act: I want a shift added after the modulo, chosen at the moment the data is replaced, so that the position at the top of the screen folds onto the same string as before.

The obvious alternative is to leave the folding alone and scroll the list to a position that happens to show the right string. I don't like that. It moves the `RecyclerView` from inside the adapter, loses the pixel offset of a partly scrolled row unless I restore it by hand, and would interfere with any scrolling animation the owner is running, which a marquee probably has. Fine-grained notifications don't help either, because one inserted string appears in a practically unlimited number of positions. A shift is one integer and touches nothing outside the adapter.

To pick the shift I need to know which position is on top. The adapter can learn about its `RecyclerView` through `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, so no caller has to pass anything new. I read positions with `getChildLayoutPosition` rather than `getChildAdapterPosition`, because the latter reports `NO_POSITION` once the data has been invalidated and not yet laid out. With the layout position, two quick calls to `setData` before a layout still work: the second one starts from the shift chosen by the first. Taking the smallest position among the children also avoids relying on child order or on a particular layout manager class.

In the example, B sits at index 2 of the new list and position 7 folds to 3 before shifting, so the shift is (2 - 3 + 4) % 4 = 3. Position 7 then gives (3 + 3) % 4 = 2, which is B, and position 8 gives (0 + 3) % 4 = 3, which is C. Both rows read exactly as before, and X arrives at position 9, after C, which is where the new list wraps round to its start.

The top string may itself have been dropped. Then I walk down through the old strings in the order the rows show them and let the first survivor keep its own position. With A, B, C replaced by A, C and position 7 on top, B is gone but C, at position 8, survives at index 1. The shift is (1 - 0 + 2) % 2 = 1, so position 8 still shows C and position 7 becomes A. Under the plain modulo position 7 would show C and position 8 would show A, so the one string that could have stayed put moves as well.

Repeated strings need a little care. If the data is A, A, B and an identical list is set again while position 4 is on top, that row shows the second A at index 1. Looking the text up with `indexOf` alone would return 0 and the following row would change from B to A. So I first check whether the new list has the same text at the same index, and only otherwise fall back to `indexOf`. Refreshing with an unchanged list therefore leaves every row alone. If duplicates are combined with an insertion, the guess can still pick the wrong copy; the anchored row reads correctly and only its neighbours may differ, which I accept.

When there is nothing to follow, the shift is zero and the folding is today's plain modulo. That covers an adapter that is not attached, a list with no rows laid out, old data that was empty, and a new list that shares nothing with the old one. `BraceAdView` builds the adapter with null data and supplies its list later, so its first load falls under this rule and starts at the first string as it does now.

Arithmetic at the far ends also deserves a look. The item count is `Integer.MAX_VALUE`, and somebody may jump near the end, so walking on from the first visible position could overflow into negative numbers. I limit the walk to the positions that exist. In the folding, the modulo comes before the addition, so the sum stays small. Taking the remainder again keeps the index in range even if someone shortens the list returned by `getData` behind the adapter's back.

One consequence for callers is that a position no longer always equals its data index modulo the size once data has been replaced under visible rows. The index passed to `loadData` is the shifted one, and the class description says the row's data index is what ends up in the view tag, so a click listener that reads the tag stays correct. Any code that folds positions itself would go wrong after a replacement; I still have to check that none does.

A test should lay out a short list, scroll to position 7, and pin down the cases above: the insertion example with B and C staying in their rows, the removal example with C holding position 8, the identical refresh with duplicates, and a disjoint list that falls back to the plain modulo. It should also set data twice without a layout in between, replace the data while sitting near the last position, and confirm that a first load shows the first string at position 0.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView an effectively endless run of single-line, bold, grey text rows that are
  * built in code and cycle through the data strings. Once data is non-empty the count is
  * Integer.MAX_VALUE, and each adapter position is folded onto the data with a modulo, so scrolling
- * keeps repeating the list. One click listener is shared by every row, and the row's data index is
+ * keeps repeating the list. When the data is replaced while rows are on screen, the folding is
+ * shifted so that strings found in both lists stay in the rows that show them.
+ * One click listener is shared by every row, and the row's data index is
  * stored as the view tag.
  */
 package com.elnenix.yangfan.ui.adapter;
@@ -33,6 +35,12 @@
      * the list is laid out.
      */
     private int itemHeight = -1;
+    private RecyclerView mRecyclerView; // 当前绑定的列表
+    /**
+     * Added to every folded position. It is zero until data is replaced under visible rows, and is
+     * chosen again on each setData.
+     */
+    private int mIndexShift = 0;
 
     public ListMarqueeAdapter(Context context, List<String> data, View.OnClickListener listener) {
         mContext = context;
@@ -56,11 +64,14 @@
         itemHeight = st;
     }
     public void setData(List<String> mData) {
+        // Kept so that the rows on screen can be matched against the new strings.
+        List<String> oldData = new ArrayList<>(this.mData);
         this.mData.clear();
         // A null argument leaves the adapter empty, which makes the item count zero.
         if (mData != null) {
             this.mData.addAll(mData);
         }
+        mIndexShift = findIndexShift(oldData, findFirstShownPosition());
         notifyDataSetChanged();
     }
 
@@ -70,6 +81,20 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -90,8 +115,8 @@
         if (getData() == null || getData().size() == 0) {
             return;
         }
-        // With three strings, position 7 binds index 7 % 3 = 1.
-        holder.loadData(position % getData().size());
+        // With three strings and no shift, position 7 binds index 7 % 3 = 1.
+        holder.loadData(toDataIndex(position, getData().size()));
     }
 
     @Override
@@ -102,6 +127,55 @@
         // Zero when empty, so nothing shows; otherwise a near-unbounded count makes scrolling
         // appear endless.
         return Integer.MAX_VALUE;
+    }
+
+    private int toDataIndex(int position, int size) {
+        return (position % size + mIndexShift) % size;
+    }
+
+    /**
+     * Uses layout positions, which stay known between a data change and the next layout.
+     */
+    private int findFirstShownPosition() {
+        int first = RecyclerView.NO_POSITION;
+        if (mRecyclerView == null) {
+            return first;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int position = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Walks the old strings in row order from firstPosition and returns the shift that keeps the
+     * first one still present in its row. Returns zero when there is nothing to keep. Must run
+     * while mIndexShift still belongs to oldData.
+     */
+    private int findIndexShift(List<String> oldData, int firstPosition) {
+        int oldSize = oldData.size();
+        int newSize = mData.size();
+        if (firstPosition == RecyclerView.NO_POSITION || newSize == 0) {
+            return 0;
+        }
+        // Do not walk past the last adapter position.
+        int count = Math.min(oldSize, Integer.MAX_VALUE - firstPosition);
+        for (int i = 0; i < count; i++) {
+            int position = firstPosition + i;
+            int oldIndex = toDataIndex(position, oldSize);
+            String text = oldData.get(oldIndex);
+            // Strings may repeat, so the same index wins over the first match.
+            boolean sameIndex = oldIndex < newSize && TextUtils.equals(text, mData.get(oldIndex));
+            int newIndex = sameIndex ? oldIndex : mData.indexOf(text);
+            if (newIndex >= 0) {
+                return (newIndex - position % newSize + newSize) % newSize;
+            }
+        }
+        return 0;
     }
 
     class Holder extends RecyclerView.ViewHolder {
